When point1 and point3 of a curve are the same spot and point2 lies elsewhere, no usable arc comes out, although a closed curve is a natural thing to ask for. In that case, fill the whole circle that has point1 and point2 at opposite ends of a diameter. Curves with distinct ends, and curves whose three points all coincide, should behave as they do now.

The command takes its circle from the circumcentre of point1, point2 and point3, and treats point1 and point3 as the ends of the arc. That only works when the three points are distinct. If point1 and point3 coincide, there are really two points, and infinitely many circles pass through two points, so the circumcentre has no single answer. GeometryUtil.circumcenter probably returns something non-finite there, though that is inferred. Even a finite centre would not help: both ends would sit at the same angle, the sweep would be zero, and the wrap only adds 360 to a negative sweep.

A closed curve needs a rule for picking one circle out of the many. The most natural is to read point2 as the far side, so that point1 and point2 span a diameter. It is the smallest circle through both points, it needs no extra input, and it still passes through every point given. Changing the sweep wrap to turn zero into 360 would not be enough, because the centre would still be undefined. The case therefore has to be decided before the circumcentre is asked for.

Both cases finish the same way: build the arc path from a rectangle, give it the context's fill style and add it as a node. I move that into a small private helper that takes the rectangle, start and sweep, so the closed curve cannot drift from the ordinary one. The ordinary branch passes it the same rectangle, min and sweep as before. The class comment also needs a sentence, since it says the circumcentre defines the circle and point2 chooses between two arcs, which no longer covers everything.

Take point1 (0, 0), point2 (6, 8) and point3 (0, 0). Today the circumcentre is requested for a pair of points and no circle can follow. With the new rule the diameter is 10, the rectangle starts at (-2, -1) and is 10 by 10, and the sweep is 360 from angle 0, which is the circle centred on (3, 4). With point2 at (10, 0) instead, the rectangle starts at (0, -5) with the same size.

I compare the ends for an exact distance of zero, because a tolerance would turn very short arcs into full circles. The diameter must be above zero and finite, so three coincident points, or a point2 at infinity, carry on into the existing path; a NaN distance fails the comparisons and does the same. Tests should pin both rectangles above, the 360 sweep, exactly one node added with the fill style, and an unchanged arc for distinct ends. It still has to be checked that PathFactory.createArc treats a sweep of 360 as a full ellipse and does not reduce it to zero.

@@ -1,7 +1,8 @@
 /*
  * Draws an arc through three points. The circumcentre and the distance to point1 define the
  * circle, and point1 and point3 are the ends. Point2 picks which of the two arcs between them is
- * drawn. The result gets the context's fill style and is added as a node.
+ * drawn. When point1 and point3 coincide, the whole circle that has point1 and point2 as the ends
+ * of a diameter is drawn instead. The result gets the context's fill style and is added as a node.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.actions3;
 
@@ -27,6 +28,19 @@
         FloatPoint first = source.getPoint1().toFloatPoint();
         FloatPoint third = source.getPoint2().toFloatPoint();
         FloatPoint fourth = source.getPoint3().toFloatPoint();
+
+        // With both ends on one spot the points no longer fix a single circle. Point2 is then taken
+        // as the far side, and the full circle is drawn; (0, 0), (6, 8), (0, 0) gives centre (3, 4)
+        // and radius 5.
+        double diameter = GeometryUtil.distance(first.copy(), third.copy());
+        if (GeometryUtil.distance(first.copy(), fourth.copy()) == 0.0d
+                && diameter > 0.0d && !Double.isInfinite(diameter)) {
+            double left = (first.getX() + third.getX() - diameter) / 2.0d;
+            double top = (first.getY() + third.getY() - diameter) / 2.0d;
+            Rectangle2 bounds = new Rectangle2((float) left, (float) top, (float) diameter, (float) diameter);
+            addArc(bounds, 0.0f, 360.0f);
+            return;
+        }
 
         // The arc runs through the three points, so its centre is their circumcentre
         FloatPoint center = GeometryUtil.circumcenter(first.copy(), third.copy(), fourth.copy()).copy();
@@ -78,9 +92,14 @@
             if (sweep < 0.0d) {
                 sweep = 360.0d + sweep;
             }
-            ApsPath path = PathFactory.createArc(rect.toPath(), (float) min, (float) sweep);
-            path.setFillMode(getContext().createFillStyle());
-            getContext().addNode((ApsNode) path);
+            addArc(rect, (float) min, (float) sweep);
         }
     }
+
+    // Adds the arc of the circle inside rect as a filled node; both angles are in degrees.
+    private void addArc(Rectangle2 rect, float startAngle, float sweepAngle) {
+        ApsPath path = PathFactory.createArc(rect.toPath(), startAngle, sweepAngle);
+        path.setFillMode(getContext().createFillStyle());
+        getContext().addNode((ApsNode) path);
+    }
 }
